When the system recreates the person chat screen, the half-written reply and its photo come back, but the kind the person picked for that reply does not. The reply can then go out under a different kind without anyone noticing. A picked kind should survive along with the draft, including a deliberate pick of no kind. A chat where nothing was picked should behave as it does today.

The initial PersonChatState is only partly built from the SavedStateHandle. The photo path is read back from saved and kept while its file still exists, and the comment above the init block says that the draft and the photo path are written whenever they change. The kind gets neither treatment: it always starts as null with kindSet false, and the collector in init maps only it.draft and it.photo?.path. After the process is killed and the screen is restored, the reply therefore looks intact although one of its three choices has been reset. Sending probably falls back to the reply's default kind when kindSet is false, so the message would go out under a kind the person had changed.

Both fields have to be kept, not just the value. A null kind with kindSet true probably means that the person chose no kind on purpose, while a null kind with kindSet false means that nobody touched the choice. If I saved only the value and derived kindSet from it being non-null, the first case would turn into the second after a restore. So I store the value under "pickedKind" and the flag under "kindSet", and I read both back where the state is built.

For the writing side I could widen the existing pair to carry four values, but a Pair destructures neatly and four values would need a holder type or a list. That collector also emits on every change of the draft text, and the kind has no reason to be rewritten with each keystroke. A second small collector in the same init block, with its own distinctUntilChanged, keeps the two concerns apart and follows the pattern already there. It also covers every path that changes the kind, so wherever the state resets it, for instance after a delivered reply, the saved values follow without extra code.

Take a person who picks the kind "question" and whose process is then killed. Under the present lines the new state starts with kind null and kindSet false. Under the new lines it starts with kind "question" and kindSet true. If the person picked no kind on purpose, the present lines again give null and false, while the new lines give null and true. When the handle holds neither key, as on a first opening or with state saved before this change, the reads yield null and false, which are exactly today's starting values.

A test should build the model on a handle that holds both keys and check the first state, then do the same with a null value and a true flag, and once more with an empty handle. It should also change the kind and confirm that both keys follow, and reset it and confirm that a model built afterwards starts without a pick. One thing still has to be checked: a restored kind may no longer be offered by the thread, though the same can probably happen already while the screen stays open.

@@ -48,16 +48,29 @@
             // A saved photo path only counts while the file is still there.
             photo = saved.get<String>("photo")?.let(::File)?.takeIf { it.isFile },
             preparing = false,
-            kind = null,
-            kindSet = false,
+            // Both come back together: a null kind with kindSet true is a deliberate pick of no kind.
+            kind = saved.get<String>("pickedKind"),
+            kindSet = saved["kindSet"] ?: false,
             sending = false,
             error = null,
             signedOut = false,
         ),
     )
     val state = _state.asStateFlow()
-    // Draft and photo path go to the saved state whenever they change.
+    // Draft, photo path and picked kind go to the saved state whenever they change.
     init {
+        // The kind has its own collector, so typing does not write it again with every letter.
+        viewModelScope.launch {
+            _state
+                .map { it.kind to it.kindSet }
+                .distinctUntilChanged()
+                .collect { (value, picked) ->
+                    saved["pickedKind"] = value
+                    // Without the flag, a restored null could not be told apart from no pick at
+                    // all.
+                    saved["kindSet"] = picked
+                }
+        }
         viewModelScope.launch {
             _state
                 .map { it.draft to it.photo?.path }
